Client-certificate loading for the sign-in screen is fragile. With an embedded PKCS#12, only the keystore's first alias is tried, and only its leaf certificate is sent. A file whose key sits under a later alias, or a server that needs the intermediates, fails only once the page asks for the certificate. With KeyChain, a failing alias reopens the system chooser without limit. The lookup's results also bypass the main-thread hand-off that the Rx pipeline sets up.

Wanted: the embedded keystore is searched for a usable key and its full chain. When none exists, the failure is reported before any page loads, and an empty keystore now reports the same KeyStoreException. KeyChain lookups deliver their results on the main thread. Repeated lookup failures end in a reported failure rather than an endless chooser loop.

The activity has two ways to obtain the client key. When Core.alias is empty, loadCertificates decodes the base64 PKCS#12 in Core.certificate and reads `keyStore.aliases().nextElement()`, which is the first alias only. It then calls getKey on that alias. If the result is a PrivateKey, it builds a one-element chain from getCertificate(alias). Otherwise it leaves both fields null and still calls showWebView. Otherwise the KeyChain path subscribes certificateSource on an io thread. That source never touches its emitter; it calls getCertificate, which pushes results straight into certificateObserver.

The embedded path has three weaknesses. First, a PKCS#12 whose first entry is a trusted certificate and whose key entry comes later is treated as having no key. Second, even a good key entry sends only the leaf, although the keystore normally holds the chain that a TLS server may need to validate the client. Third, when no key is found, the user still sees the page start loading. Only at onReceivedClientCertRequest does the request get cancelled, followed by a KeyStoreException with the text "No private key in embedded certificate" and a finish. An empty keystore behaves differently: nextElement throws NoSuchElementException, the catch reports it, and the activity stays open with nothing shown.

On the KeyChain path, the observeOn(AndroidSchedulers.mainThread()) in the pipeline does nothing. getCertificate calls certificateObserver directly, so onComplete and onError run on whatever thread made the lookup. That is why onComplete needs runOnUiThread. The alias callback also calls getCertificate itself, so those lookups run on the callback's thread rather than on the io scheduler. onError always reopens the chooser with Core.alias. An alias whose key has been removed or cannot be read therefore loops: the chooser opens, the user confirms, the lookup fails and the chooser opens again. The only way out is dismissing it. Nothing counts these rounds.

For the KeyChain side, I want the pipeline to do the threading. getCertificate(String) stays public with the same signature, but it now starts a lookup instead of performing one. It disposes any lookup still running and subscribes a source built for that alias, using Schedulers.io() and observeOn(mainThread). The source calls a new private readKeyChain, emits the leaf and completes. Observable.create turns anything thrown in subscribe into onError. That covers KeyChainException and InterruptedException, and also runtime failures such as the one KeyChain raises on the main thread, which today would escape the catch. certificateSource becomes a private factory that takes the alias, because the old field always read Core.alias.

readKeyChain keeps the current order of calls, chain first and then key. It writes privateKey and certificateChain only when both are usable. Today the fields are assigned as they are fetched, so a failed lookup can leave a chain with a null key behind. Assigning them on the io thread before onNext is safe to read later on the main thread, because observeOn's queue hands values across threads with the needed ordering.

Because results now arrive on the main thread, onComplete calls showWebView directly. onError becomes bounded. A MAX_CHOOSER_ATTEMPTS of 3 limits how often a failure may reopen the chooser. chooserAttempts counts those reopenings and resets to zero when a lookup completes. When the limit is reached, the failure goes to Core.notifyFailure and the activity finishes, and onDestroy then releases the TokenHelper lock as it already does. notifyFailure is already called with an Exception from loadCertificates, so I pass the Throwable when it is an Exception. Otherwise I substitute an SDKException with UNKNOWN_ERROR, which keeps the call within the types already passed to it. I add no new broadcast action; receivers may depend on the existing set.

The observer stores the Disposable it receives in onSubscribe. onSubscribe runs synchronously on the subscribing thread, which may be the chooser's callback thread. For that reason the field is volatile. getCertificate uses it to cancel a lookup superseded by a newer alias. onDestroy disposes it, so a lookup that finishes after the activity is gone cannot call showWebView on a destroyed WebView. This matters more now that showWebView is called without runOnUiThread.

For the embedded side, a new readEmbeddedKey walks the keystore's aliases in order. It skips entries that are not key entries and keys that are not PrivateKey. For the first match it takes getCertificateChain(alias). It falls back to the single certificate when no chain is stored, and skips the entry if even that is null. The chain is copied into an X509Certificate array. A non-X.509 certificate raises ClassCastException, which the existing catch in loadCertificates reports like any other failure. The method returns false, leaving the fields untouched, when nothing qualifies. It throws GeneralSecurityException, which covers getKey's KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException.

When readEmbeddedKey finds nothing, loadCertificates reports a KeyStoreException with the same message the client-cert handler uses and finishes before showWebView. The callback gets the same failure as today, but earlier, and no page load starts. An empty keystore now takes this path too. Its callback therefore receives KeyStoreException instead of NoSuchElementException, and the activity ends instead of sitting blank. Callers would notice this, so the task states it. A wrong password still throws from load and keeps its current handling. The input stream is closed right after load, since nothing reads it afterwards.

Two examples. Take a PKCS#12 whose aliases enumerate as a trusted-certificate entry and then a key entry with a three-certificate chain. Today getKey on the first alias gives a null key, both fields stay null, and the page loads. The server's certificate request is cancelled, the callback receives KeyStoreException and the activity finishes. With the new lines, the first alias is skipped and the second is used, with a chain length of 3. proceed is then called with the key and all three certificates.

Second, take a Core.alias whose key has been deleted from the device. Today the lookup fails and opens the chooser; confirming the same alias fails again, without end. With the new lines, the first three failures each reopen the chooser with chooserAttempts going to 1, 2 and 3. The fourth failure calls notifyFailure with the KeyChainException "No certificate chain for alias" and finishes.

Several comments have to follow. The field note on privateKey should name readKeyChain. The alias note should say the chooser reopens a bounded number of times. The getCertificate and certificateSource notes must drop "results arrive only through direct calls". The observer note must say it runs on the main thread. loadCertificates' note should describe the search and the early failure. In onReceivedClientCertRequest, the embedded-path remark should say loadCertificates would already have ended the activity, so that branch is only a fallback. The KeyChain branch there still calls loadCertificates, which now reaches getCertificate and cancels any lookup already running.

A test should pin down several things. A keystore with the key under its second alias must yield a usable key and the full stored chain. A keystore without a key entry must report KeyStoreException and never load a page. An empty keystore must report KeyStoreException. Repeated KeyChain failures must open the chooser exactly three times before one failure reaches the callback. A success must reset the count. A lookup completing after onDestroy must not show the web view.

@@ -47,12 +47,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -68,11 +70,27 @@
      */
     protected static String certAlgorithm = "pkcs12";
     /**
-     * Set together with certificateChain by loadCertificates or getCertificate and passed to
-     * ClientCertRequest.proceed; while either is null, a client certificate request is cancelled.
+     * Set together with certificateChain by loadCertificates or the KeyChain lookup in
+     * readKeyChain and passed to ClientCertRequest.proceed; while either is null, a client
+     * certificate request is cancelled.
      */
     private PrivateKey privateKey;
     private X509Certificate[] certificateChain;
+    /**
+     * How many times a failed KeyChain lookup may reopen the system chooser before the failure
+     * is reported to the callback and the activity ends.
+     */
+    private static final int MAX_CHOOSER_ATTEMPTS = 3;
+    /**
+     * Chooser openings caused by failed lookups since the last successful one; only touched on
+     * the main thread, where certificateObserver runs.
+     */
+    private int chooserAttempts;
+    /**
+     * The running KeyChain lookup, disposed when a newer one starts and in onDestroy so a late
+     * result does not reach a destroyed activity; written from whichever thread subscribes.
+     */
+    private volatile Disposable certificateSubscription;
     private WebView webView;
     /**
      * True from when an authorization code starts a TokenTask until fetchTokens returns; while
@@ -92,7 +110,8 @@
     /**
      * A null alias means the user dismissed the chooser, reported as a cancelled connection before
      * the activity ends; otherwise the alias is kept in Core and the lookup retried, so a failing
-     * alias reopens the chooser through certificateObserver.onError.
+     * alias reopens the chooser through certificateObserver.onError, at most MAX_CHOOSER_ATTEMPTS
+     * times before the failure is reported.
      */
     @Override
     public void alias(String alias) {
@@ -135,51 +154,63 @@
     }
 
     /**
-     * KeyChain lookups block, so this must run off the main thread. Results go straight to
-     * certificateObserver rather than through an emitter, so its callbacks run on the calling
-     * thread; a null key or empty chain counts as a failure like an exception does.
+     * Starts a KeyChain lookup for the given alias on an io thread, so it may be called from any
+     * thread; the result reaches certificateObserver on the main thread. A lookup still running
+     * is disposed first, so only the latest alias can show the web view or reopen the chooser.
      */
     public void getCertificate(String alias) {
-        try {
-            LogHelper.d("in call");
-            certificateChain = KeyChain.getCertificateChain(this, alias);
-
-            privateKey = KeyChain.getPrivateKey(this, alias);
-            // A missing key or a null or empty chain is reported through onError.
-            if (privateKey != null && certificateChain != null && certificateChain.length > 0) {
-                certificateObserver.onNext(certificateChain[0]);
-                certificateObserver.onComplete();
-            } else {
-                certificateObserver.onError(new KeyChainException("No certificate chain for alias"));
-            }
-        } catch (KeyChainException | InterruptedException e) {
-            LogHelper.e(e.getMessage(), e);
-
-            certificateObserver.onError(e);
-        }
-    }
-
-    /**
-     * Subscribed with subscribeOn(Schedulers.io()) in loadCertificates, so the lookup runs on an
-     * io thread; the emitter is never signalled, and results arrive only through getCertificate's
-     * direct calls.
-     */
-    private ObservableOnSubscribe<X509Certificate> certificateSource = new ObservableOnSubscribe<X509Certificate>() {
-        @Override
-        public void subscribe(@NonNull ObservableEmitter<X509Certificate> emitter) throws Exception {
-            LogHelper.d("Alias = " + Core.alias);
-            getCertificate(Core.alias);
-        }
-    };
-
-    /**
-     * Because these callbacks run on the lookup's thread, onComplete posts showWebView to the UI
-     * thread, where the WebView must be touched.
+        LogHelper.d("Alias = " + alias);
+        Disposable previous = certificateSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        Observable.create(certificateSource(alias))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(certificateObserver);
+    }
+
+    /**
+     * Reads the chain and key for the alias from KeyChain. These calls block and refuse the main
+     * thread, so this runs only inside certificateSource. The fields are assigned together and
+     * only when both are usable; a null key or a null or empty chain fails like an exception.
+     */
+    private X509Certificate[] readKeyChain(String alias) throws KeyChainException, InterruptedException {
+        X509Certificate[] chain = KeyChain.getCertificateChain(this, alias);
+        PrivateKey key = KeyChain.getPrivateKey(this, alias);
+        if (key == null || chain == null || chain.length == 0) {
+            throw new KeyChainException("No certificate chain for alias");
+        }
+        privateKey = key;
+        certificateChain = chain;
+        return chain;
+    }
+
+    /**
+     * Builds the source for one lookup. It runs on the io thread chosen by getCertificate and
+     * signals through the emitter; anything thrown, including KeyChain's runtime failures, is
+     * turned into onError by Observable.create.
+     */
+    private ObservableOnSubscribe<X509Certificate> certificateSource(final String alias) {
+        return new ObservableOnSubscribe<X509Certificate>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<X509Certificate> emitter) throws Exception {
+                LogHelper.d("Alias = " + alias);
+                X509Certificate[] chain = readKeyChain(alias);
+                emitter.onNext(chain[0]);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * These callbacks run on the main thread through observeOn, so onComplete can show the web
+     * view directly and onError can reopen the chooser a bounded number of times.
      */
     Observer<X509Certificate> certificateObserver = new Observer<X509Certificate>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-
+            certificateSubscription = d;
         }
 
         @Override
@@ -190,19 +221,24 @@
         @Override
         public void onComplete() {
             LogHelper.d("onCompleted");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showWebView();
-                }
-            });
-        }
-
-        // Any lookup failure opens the chooser preselecting the current alias; its answer comes
-        // back through alias, which either retries or cancels.
+            chooserAttempts = 0;
+            showWebView();
+        }
+
+        // A lookup failure opens the chooser preselecting the current alias; its answer comes
+        // back through alias, which either retries or cancels. Once the chooser has been reopened
+        // MAX_CHOOSER_ATTEMPTS times, the failure goes to the callback and the activity ends.
         @Override
         public void onError(Throwable e) {
             LogHelper.e(e.getMessage(), e);
+            if (chooserAttempts >= MAX_CHOOSER_ATTEMPTS) {
+                Core.notifyFailure(callback, e instanceof Exception
+                        ? (Exception) e
+                        : new SDKException(SDKException.UNKNOWN_ERROR));
+                finish();
+                return;
+            }
+            chooserAttempts++;
             loadCertificate(Core.alias);
         }
     };
@@ -246,6 +282,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.d("onDestroy");
+        Disposable lookup = certificateSubscription;
+        if (lookup != null) {
+            lookup.dispose();
+        }
         // finishAuthorization finishes the activity right after starting TokenTask, so the lock
         // must survive this destroy; the task releases it once fetchTokens returns.
         if (!fetchingToken) {
@@ -298,7 +338,8 @@
                 LogHelper.method();
                 if (certificateChain == null || privateKey == null) {
                     // On the KeyChain path the lookup is asynchronous and shows the web view again
-                    // once both fields are set. On the embedded path they were set in onCreate.
+                    // once both fields are set. On the embedded path loadCertificates already ends
+                    // the activity when no private key is found, so this is only a fallback.
                     request.cancel();
                     if (TextUtils.isEmpty(Core.alias)) {
                         Core.notifyFailure(callback, new KeyStoreException("No private key in embedded certificate"));
@@ -361,8 +402,10 @@
     }
 
     /**
-     * Any exception, such as a wrong password or an empty keystore where nextElement throws
-     * NoSuchElementException, goes to the callback and the web view is not shown.
+     * The embedded path uses the first keystore entry holding a private key, with its full chain;
+     * when no entry has one, including an empty keystore, a KeyStoreException goes to the callback
+     * and the activity ends before any page loads. Other exceptions, such as a wrong password, go
+     * to the callback and the web view is not shown. The KeyChain path only starts the lookup.
      */
     private void loadCertificates() {
         try {
@@ -371,31 +414,58 @@
                 InputStream inputStream = new ByteArrayInputStream(Base64.decode(Core.certificate.getBytes(), Base64.DEFAULT));
                 KeyStore keyStore = KeyStore.getInstance(certAlgorithm);
                 keyStore.load(inputStream, Core.password.toCharArray());
-                // Only the keystore's first alias is used.
-                String alias = keyStore.aliases().nextElement();
-                Key key = keyStore.getKey(alias, Core.password.toCharArray());
-                // If the entry is not a private key, the fields stay null and the page still
-                // loads; the later client certificate request then fails with KeyStoreException.
-                if (key instanceof PrivateKey) {
-                    this.privateKey = (PrivateKey) key;
-                    Certificate cert = keyStore.getCertificate(alias);
-                    certificateChain = new X509Certificate[1];
-                    certificateChain[0] = (X509Certificate) cert;
+                inputStream.close();
+                if (!readEmbeddedKey(keyStore, Core.password.toCharArray())) {
+                    LogHelper.e("No private key in embedded certificate");
+                    Core.notifyFailure(callback, new KeyStoreException("No private key in embedded certificate"));
+                    finish();
+                    return;
                 }
-                inputStream.close();
                 showWebView();
             } else {
-                LogHelper.d("Alias = " + Core.alias);
-
-                Observable.create(certificateSource)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(certificateObserver);
+                getCertificate(Core.alias);
             }
         } catch (Exception e) {
             LogHelper.e(e.getMessage(), e);
             Core.notifyFailure(callback, e);
         }
+    }
+
+    /**
+     * Walks the keystore's aliases in order and keeps the first entry whose key is a private key,
+     * together with its stored chain, or the entry's own certificate when no chain is stored.
+     * Returns false, leaving both fields untouched, when no entry qualifies. A certificate that is
+     * not X.509 throws ClassCastException, which loadCertificates reports like any other failure.
+     */
+    private boolean readEmbeddedKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Key key = keyStore.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) {
+                continue;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert == null) {
+                    continue;
+                }
+                chain = new Certificate[]{cert};
+            }
+            X509Certificate[] x509Chain = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                x509Chain[i] = (X509Certificate) chain[i];
+            }
+            this.privateKey = (PrivateKey) key;
+            certificateChain = x509Chain;
+            LogHelper.d("Embedded key alias = " + alias + ", chain length = " + x509Chain.length);
+            return true;
+        }
+        return false;
     }
 
     /**
